Reading the EXIF orientation only covers the three pure rotations. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transverse) are treated as upright. Their pixels are never corrected, so such photos reach the anime pipeline and get saved back mirrored or turned. I want a way to take a loaded bitmap and the path of its source file and get the bitmap back the right way round for all eight EXIF orientations. The existing angle lookup and rotate call must keep returning exactly what they return today for current callers.

Today `checkImageOrientation` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else goes to the default branch and returns 0. The comment on that branch says so plainly: flipped and transposed orientations, and a missing tag, all map to 0. The result is fed into `rotateBitmap`, which builds a `Matrix`, calls `postRotate(degrees)` and creates a filtered copy. The file-loading code elsewhere in the program uses exactly that pair. It reads the angle from the file path, rotates, and saves. Any camera or editor that writes one of the four mirrored orientations therefore gets its picture through unchanged.

The cause is the interface, not a bug in the switch. A single degree value cannot describe a mirror, so the mirrored cases have nowhere to go. I could widen `checkImageOrientation` to return something richer, but callers store its result in an `int` and pass it straight into `rotateBitmap`, and the header comment promises exactly that. Changing what it returns would break that contract. I leave both methods' results alone and add one public method. It takes the path and the bitmap, reads the orientation, and applies the full transform in one step.

I also considered adding a mirror flag to `rotateBitmap`. That would still need a second lookup that tells the caller whether to mirror, which spreads the EXIF knowledge across two calls and invites mismatched pairs. One method that owns the whole orientation-to-matrix mapping is simpler to use and to check. It also avoids the awkward case where a transverse picture needs the rotation and the mirror composed in a specific order.

For the mapping I set up the matrix per case. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. The 90, 180 and 270 cases are plain `setRotate` calls, using the same angles `checkImageOrientation` reports, so the two paths agree for pure rotations. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. With Android's clockwise rotation this sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result, so negative coordinates from the scale need no manual translation.

To avoid two copies of the EXIF read, I pull the `new ExifInterface(path).getAttributeInt(...)` expression into a private helper. Both `checkImageOrientation` and the new method call it, so the fallback to `ORIENTATION_NORMAL` stays identical. In the same way, the `createBitmap(..., matrix, true)` call in `rotateBitmap` moves into a private helper that the new method shares. I adjust its comment to say rotated or mirrored pixels, since filtering now applies to both. `rotateBitmap` keeps its null check and its `postRotate`, and it still makes the same filtered `createBitmap` call even for 0 degrees, so its behaviour for existing callers does not move.

On edge cases: a null bitmap returns null, as in `rotateBitmap`. I do that check before touching the file, so a null bitmap with an unreadable path returns null rather than throwing. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag or any value outside the eight defined ones, the method returns the very same bitmap instance without copying. That is worth stating in the javadoc, because a caller that recycles the old bitmap after a transform must not recycle it when nothing changed. The method declares `IOException` like `checkImageOrientation`. The one existing call site already deals with that exception, so adopting the new method there is a drop-in change.

Two examples with a 400×300 bitmap. If the file carries orientation 2 (horizontal flip), `checkImageOrientation` returns 0 today and `rotateBitmap(0, ...)` yields an unmirrored 400×300 bitmap. The new method yields a 400×300 bitmap mirrored left to right. If the file carries orientation 5 (transpose), today's path again gives an unchanged 400×300 bitmap. The new method gives a 300×400 bitmap in which the pixel at (x, y) of the source lands at (y, x). For orientation 6, `checkImageOrientation` still returns 90 and the new method also produces a 300×400 clockwise rotation, so both routes agree there.

I update the file's header comment to say that `checkImageOrientation` reports only pure rotations and that the new method also honours the mirrored orientations. I also extend the default-branch comment so it points to where those cases are now handled. The statement that they map to 0 there stays true. Nothing else needs to change. The save helpers and `rgba2Bitmap` are unrelated to orientation.

A test should pin down all eight orientations against a small asymmetric bitmap, such as 3×2 with distinct pixel colours. It should check the output size, which swaps for 5 through 8, and the position of each source pixel. It should also cover that a file with no orientation tag returns the identical instance, that a null bitmap returns null without reading the file, and that `checkImageOrientation` still returns 0 for orientations 2, 4, 5 and 7. Because filtering is on, a test should compare pixels on an exact transform of an unscaled bitmap, where filtering does not blend neighbours.

I keep every public name and signature as it is and add no new imports, because `Matrix`, `ExifInterface` and `IOException` are already imported. The orientation constants used in the new switch all live on the `ExifInterface` class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as JPEG or PNG at quality 100, builds bitmaps from raw RGBA bytes, and reads and
  * applies EXIF rotation. The angle returned by checkImageOrientation is in the degrees form that
- * rotateBitmap takes, so one can be passed straight to the other.
+ * rotateBitmap takes, so one can be passed straight to the other. checkImageOrientation reports only
+ * pure rotations; applyExifOrientation also honours the mirrored orientations (horizontal and
+ * vertical flips, transpose and transverse) and applies the whole transform in one step.
  */
 package com.belrenor.showbizanime.utils;
 
@@ -64,8 +66,7 @@
      * The clockwise rotation, in degrees, that the picture's EXIF orientation asks for.
      */
     public static int checkImageOrientation(String path) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readOrientation(path);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -73,10 +74,57 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
-            // Flipped and transposed orientations, and a missing tag, all map to 0.
+            // Flipped and transposed orientations, and a missing tag, all map to 0. Use
+            // applyExifOrientation to honour the mirrored ones.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation of the picture at path asks for. A
+     * normal, missing or unknown orientation gives back the same bitmap instance, not a copy.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring reflects across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -85,7 +133,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The true flag turns on filtering, so the rotated pixels are smoothed.
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // The true flag turns on filtering, so the rotated or mirrored pixels are smoothed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
